When an image in the viewer cannot be decoded, its page comes up completely empty. The pager still counts it and still returns a view for it, but nothing is shown. The user sees a blank slot and cannot tell whether the image is still loading, missing or broken.

Every page should show something. An unreadable image should show a clear "broken image" placeholder. Screen-reader users should also hear which image they are on out of how many, and whether it could not be displayed. That includes the download link, so it is clear which image it saves.

Today `instantiateItem` inflates the row, fills in the date and decodes the bitmap for the page's uri with `AppUtils.decodeBitmapFromUri`. The view is added to the container only inside the `if (bitmap != null)` branch, yet `itemView` is returned in every case. The comment above that branch says so openly.

So when decoding fails, the pager is handed an object whose view was never attached. `isViewFromObject` compares identity, and the pager probably matches objects against its own children. Such a page is therefore probably never laid out, and the user sees an empty slot between neighbouring images. `destroyItem` later calls `removeView` on a view that is not a child, which is harmless but shows the pairing is off. The download link on that page is wired to `FilterOrSaveClickListener` but can never be tapped, because the row is not on screen.

There is no visible reason to skip attaching the row. The date and the download link do not depend on the bitmap.

The fix is to always call `container.addView(itemView)` and branch only on what the image view shows. When the bitmap is null, the image view gets a placeholder instead of staying empty. I use the platform drawable `android.R.drawable.ic_menu_report_image` for it, because it needs no new app resource and is clearly a "broken image" symbol. I also switch that image view to `ScaleType.CENTER`, so the small icon is not stretched to fill the page. Each page is inflated fresh with `attachToRoot` false and never reused, so changing the scale type on a failed page cannot leak into a page that decodes.

I considered removing unreadable uris from the list instead. I rejected that because `count` is fixed in the constructor and the comment there says later changes are not reflected in `getCount`. Skipping pages would mean rebuilding the adapter. Decoding every image up front just to learn the count would also be costly. A placeholder keeps the page count honest and gives the user something to see.

Accessibility is the other gap. The image view gets no content description, so a screen reader has nothing useful to announce. I add a small private helper that builds a one-based label from `position` and `count`. On success the image view is described as "Image 2 of 5". On failure the same label gets a ", could not be displayed" suffix. The download link is described as "Download" followed by the same label. With several pages, a bare "Download" would not say which image it saves. The visible text of the link and the date view does not change.

The placeholder drawable and the suffix live in private constants next to the fields. Nothing outside the class relies on them. The public fields, the constructor, the callback interface and the listener wiring all stay as they are. `FilterOrSaveClickListener` still receives `this`, the position and `1`. I also update the class header comment to say that every page is attached and may show a placeholder. The comment inside `instantiateItem` that describes the conditional add becomes false, so I replace it.

Two examples. Take three images where the second fails to decode.
- Position 0: it decodes now and still decodes after the change, is added to the container, and now announces "Image 1 of 3".
- Position 1 today: not added, so the page is blank and the link is unreachable.
- Position 1 afterwards: added, shows the centred report-image icon, announces "Image 2 of 3, could not be displayed", and the link announces "Download image 2 of 3".

With a single decodable image the label is "Image 1 of 1". An empty result never reaches `instantiateItem`, because `count` is 0 and `onNoImages` has already been called.

A test should fake `decodeBitmapFromUri` returning null for one position. It should assert that the container's child count grows for that page, and that the image view's drawable is set and its content description ends with the suffix. Another case should check the one-based numbering against `count` for the first and last positions.

@@ -1,7 +1,9 @@
 /*
  * Pages through the images returned by AppUtils.queryPlayerImageUris. Each page inflates a row
- * showing the decoded bitmap, the date passed in and a download link handled by
- * FilterOrSaveClickListener. The context must implement ImagePagerCallback. The page count is
+ * showing the decoded bitmap (or a placeholder when it cannot be decoded), the date passed in and
+ * a download link handled by FilterOrSaveClickListener. Every page is added to the container and
+ * is described to screen readers as "Image n of count". The context must implement
+ * ImagePagerCallback. The page count is
  * fixed when the adapter is built, and an empty result calls onNoImages from the constructor.
  */
 package com.caldeto.tc2.video.imageviewer;
@@ -33,6 +35,12 @@
     public final int count;
     public final String date;
     public ArrayList<Uri> imageUris;
+
+    // Shown in place of an image whose bitmap could not be decoded.
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    // Appended to the page description when the placeholder is shown.
+    private static final String UNREADABLE_SUFFIX = ", could not be displayed";
 
     public ImagePagerAdapter(Context context, String date) {
         this.context = context;
@@ -97,16 +105,30 @@
         Uri uri = imageUris.get(position);
         Bitmap bitmap = AppUtils.decodeBitmapFromUri(context, uri);
 
-        // The view is added to the container only when the bitmap decodes, but it is returned
-        // either way.
+        // Every page is added to the container so the pager never shows an empty slot. A page
+        // whose bitmap does not decode shows a placeholder instead of staying blank.
+        String description = describePage(position);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            container.addView(itemView);
+            imageView.setContentDescription(description);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(PLACEHOLDER_IMAGE);
+            imageView.setContentDescription(description + UNREADABLE_SUFFIX);
         }
+        container.addView(itemView);
+        downloadTextView.setContentDescription("Download " + description.toLowerCase());
         // The listener gets this adapter and the page position, so it knows which image to act on.
         downloadTextView.setOnClickListener(new FilterOrSaveClickListener(this, position, 1));
 
         return itemView;
+    }
+
+    /**
+     * Builds the spoken label for a page, numbering pages from one.
+     */
+    private String describePage(int position) {
+        return "Image " + (position + 1) + " of " + count;
     }
 
     /**
